The network lists on the Wi-Fi tab lose their place whenever the tab refreshes. Any refresh throws away what both lists currently show, so someone who has scrolled down is put back at the top and every row is drawn again, even when no network has changed. Tapping the security button alone is enough to cause it. Refreshes should leave the reader's position alone and touch only rows whose network appeared, disappeared, moved or now looks different, including the "Connected" label. Which networks are listed, and in what order, must stay as it is.

At the end of showWifi, both RecyclerViews are handed a freshly built WifiAdapter carrying the keyed or open networks. Assigning a new adapter tells the RecyclerView that nothing it holds is worth keeping: it drops its children, forgets its anchor and lays out again from position zero. That is right the first time a list fills, but wrong on every refresh after that. The fragment takes every String event, so even the one its own security button posts goes through this path, with no new scan behind it.

The cause is that WifiAdapter has no way to change. It takes its networks and the connected SSID as constructor values, so the only way to show new data is to replace the adapter. I want one adapter per list for the life of each view, attached in onViewCreated, with showWifi passing new data into it. Creating them there rather than once per fragment means a recreated view gets fresh adapters, not ones still tied to the previous RecyclerViews.

The smallest fix would be to swap the list and call notifyDataSetChanged. That would mostly hold the scroll offset, but it holds it by position and still rebinds every visible row. If a network above the visible part vanishes, the content slides under the reader. DiffUtil comes with the RecyclerView library already in use and produces precise inserts, removals, moves and changes, so I prefer it. Scan lists are short, so computing the difference directly on the calling thread should cost little.

Row identity is the SSID. Within one list it is unique, because showWifi collapses access points sharing a name before it partitions them. Comparing ScanResult objects would be the wrong test, since a new scan can deliver new objects for the same network. BSSID would be wrong too: the strongest access point behind a name can change between scans, and that should not look like one network leaving and another arriving.

Content equality has to mean "the row looks the same", so I compare what a row displays: the five-step signal level, the lock state, and whether the SSID equals the connected one. Comparing raw dBm would flag almost every row on every scan. The connected SSID is easy to miss, because it lives beside the list and not in it. If it were left out, moving from one network to another with steady signals would leave the "Connected" label on the old row. So the old connected value must be compared against the old rows and the new value against the new ones, and both fields change only after the difference is computed.

Take keyed networks Home at -60 and Cafe at -70 with Home connected, followed by a scan giving Home at -62, Cafe at -70 and a new Lab at -80. Today a new adapter arrives and all three rows are bound from scratch at the top. With the change, Home stays on the same signal step, 3 on the 0 to 4 scale, and Cafe is unchanged, so the only notification is an insert for Lab. If the connection then moves from Home to Cafe with the same levels, exactly those two rows are reported as changed.

A few edges deserve a thought. The first update goes from an empty list to a full one, which is a plain insert. An empty keyed list still hides its group as now, and its adapter simply empties. One consequence I accept is that a network inserted above the first visible row can land just out of sight above it; that is the price of holding the reader's place. The comment on the security button says the list redraws, which no longer describes unchanged rows, so it needs rewording. MainActivity creates the fragment through newInstance, which this does not affect.

A test should pin down that each RecyclerView keeps the same adapter instance across a posted String event, that an identical scan produces no change notifications, and that a change of connected SSID alone rebinds the old and the new row. A case with reordered networks is worth having too, to confirm that the displayed order still matches the list handed in.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.common.ads.ad.Ad
 import com.taltenia.analyzer.clean.AppCacheActivity
@@ -52,6 +53,8 @@
 
     private lateinit var binding: FragmentWifiBinding
     private lateinit var wifiManager: WifiManager
+    private lateinit var keyedAdapter: WifiAdapter
+    private lateinit var openAdapter: WifiAdapter
 
     companion object {
 
@@ -103,7 +106,13 @@
         binding.tvPhoneSpeed.setOnClickListener {
             startActivity(Intent(requireContext(), SpeedActivity::class.java))
         }
-        // Posts a String event; since this fragment takes every String, its own list redraws as
+        // One adapter per list for the life of the view; showWifi only feeds them new data, so the
+        // scroll position survives a refresh.
+        keyedAdapter = WifiAdapter()
+        openAdapter = WifiAdapter()
+        binding.reHasKeyWifi.adapter = keyedAdapter
+        binding.reSampleWifi.adapter = openAdapter
+        // Posts a String event; since this fragment takes every String, its own lists refresh as
         // well.
         binding.tvSecurity.setOnClickListener { EventBus.getDefault().post("OPEN_VPN_FRAGMENT") }
         // The native ad loads only when the app-wide flag allows it; onDestroyView calls destroy
@@ -155,9 +164,9 @@
         // empty.
         val (keyed, open) = networks.partition { it.needsKey() }
         binding.groupHasKeyWifiList.showIf(keyed.isNotEmpty())
-        // New adapters replace the old lists outright rather than updating them.
-        binding.reHasKeyWifi.adapter = WifiAdapter(keyed, connected)
-        binding.reSampleWifi.adapter = WifiAdapter(open, connected)
+        // The adapters stay in place and work out which rows differ.
+        keyedAdapter.update(keyed, connected)
+        openAdapter.update(open, connected)
     }
 
     override fun onDestroyView() {
@@ -169,10 +178,38 @@
     }
 
     /**
-     * Holds a fixed list; every change arrives as a new adapter.
+     * Starts empty; every change arrives through update, which notifies only the rows that differ.
      */
-    private class WifiAdapter(val networks: List<ScanResult>, val connected: String?) :
-        RecyclerView.Adapter<WifiAdapter.Holder>() {
+    private class WifiAdapter : RecyclerView.Adapter<WifiAdapter.Holder>() {
+
+        private var networks = emptyList<ScanResult>()
+        private var connected: String? = null
+
+        /** Expects each SSID at most once in the list, since the SSID identifies a row. */
+        fun update(newNetworks: List<ScanResult>, newConnected: String?) {
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = networks.size
+
+                override fun getNewListSize() = newNetworks.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    networks[oldItemPosition].SSID == newNetworks[newItemPosition].SSID
+
+                // Compares what a row displays, so a dBm change within one signal step is no change.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val before = networks[oldItemPosition]
+                    val after = newNetworks[newItemPosition]
+                    return WifiManager.calculateSignalLevel(before.level, 5) ==
+                        WifiManager.calculateSignalLevel(after.level, 5) &&
+                        before.needsKey() == after.needsKey() &&
+                        (before.SSID == connected) == (after.SSID == newConnected)
+                }
+            })
+            // Assigned only now, because the comparison above reads the old values.
+            networks = newNetworks
+            connected = newConnected
+            diff.dispatchUpdatesTo(this)
+        }
 
         class Holder(val binding: ItemWifiScanBinding) : RecyclerView.ViewHolder(binding.root)
 
